The banner row takes its width and image height from the screen width only once, when the view holder is constructed. If the screen width changes while the holder stays alive, for example after a rotation or on unfolding a device, the row keeps its old width and its pages keep their old image height. The next time such a row is bound to a non-empty list, the row, the exposed `imageHeight` and the pages should all match the current screen width. When the width has not changed, binding should keep reusing the existing pages as it does now.

The `init` block reads `ScreenUtils.getScreenWidth()`, derives `imageHeight` from it and gives the root view fixed layout params built from both values. `bindData` never looks at the width again. It also keeps whatever `VideoBannerAdapter` is already set on `viewPage`, and that adapter was given `imageHeight` through its constructor. So there are two stale copies of the size: one in the root's layout params and one inside the adapter. This only matters when the holder outlives a width change, which probably happens when the host screen handles configuration changes itself instead of being recreated.

A concrete case shows the effect. On a 1080px-wide screen where 40dp is 120px, the padded width is 840, so `imageHeight` is 840 / 16 * 9 = 468, and the row is 60px taller, at 528. If the device unfolds to 1800px at the same density, a rebind today leaves the row 1080px wide and 528px high. With the new behaviour the padded width becomes 1560, `imageHeight` becomes 873, and the row is 1800 by 933. Folding back is worse today, because a row built at 1800px stays wider than the 1080px screen.

I move the sizing into a private `updateRowSize` that `init` and `bindData` both call, so the formula exists in one place. It compares the current screen width with the width already stored in the root's layout params and returns early when they match. That makes the usual rebind cheap: it costs one width lookup and never triggers a new layout pass. The arithmetic stays exactly as it is, including the integer division before the multiplication, so a holder that never sees a width change gets the same size as before.

During a resize I change the width and height on the existing layout params rather than assigning a fresh `RecyclerView.LayoutParams`. Once the row is attached, the layout manager may have replaced the params with its own type, and a grid layout manager stores span information there. A new plain object would discard that. `init` still installs plain `RecyclerView.LayoutParams` first, with a width of 0, so the first call always finds a mismatch and fills in the real size. Assigning the params back to the root requests the layout.

Resizing the row alone is not enough, because the reused adapter would go on producing pages 468px high inside a 933px row. I therefore remember the height the adapter was created with in `adapterImageHeight`, and reuse the adapter only while that equals `imageHeight`. I prefer this to having `updateRowSize` report whether it changed something, because the comparison asks directly whether this adapter fits. It also avoids rebuilding when two slightly different widths round to the same image height.

A new adapter means the carousel probably starts again from its first page. That is acceptable after a change of screen width, and it must not happen on ordinary rebinds, which still go through `setDatas` on the same adapter. One side effect is that `imageHeight` is a public `var`, so code that assigns it after the first bind would now get a new adapter on the next non-empty bind, where today the assignment has no effect on the pages.

The size check belongs after the existing early return for null or empty data. An empty bind then leaves the row and its old pages consistent with each other, and the next non-empty bind updates both. Property order matters too: `horizontalPadding` has to be declared above `init`, since Kotlin runs initialisers from top to bottom and `updateRowSize` is called from there.

The row adjusts when it is bound, not at the moment the screen changes, so a host that handles the change itself still has to rebind its list. A test should bind at one width and check the row size, then rebind at the same width and check that the adapter instance is unchanged. It should then change the width, rebind, and expect new layout params values, a new `imageHeight` and a different adapter. An empty bind between the width change and the last bind should not alter that result.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView row that shows a list of videos in an auto-looping carousel, with neighbouring
- * pages peeking in from the sides. The constructor sets the page transforms, padding and row size
- * once. bindData then reuses the existing adapter, or creates one that carries the computed image
- * height, channel id and click listener.
+ * pages peeking in from the sides. The constructor sets the page transforms and padding once. The
+ * row size follows the screen width and is checked again on every non-empty bind. bindData reuses
+ * the existing adapter while the image height is unchanged, or creates one that carries the
+ * computed image height, channel id and click listener.
  */
 package app.home.holder
 
@@ -23,12 +24,18 @@
 ) : BaseBindingViewHolder<List<VideoBean>>(binding.root) {
 
     /**
-     * Set once in init and handed to the adapter, so every banner page uses the same image height.
+     * Handed to the adapter, so every banner page uses the same image height. Set in init, and
+     * again when a bind finds that the screen width has changed.
      */
     var imageHeight = 0
 
+    /** Side margin in which the previous and next pages show. */
+    private val horizontalPadding = SizeUtils.dp2px(40f)
+
+    /** The image height that the current adapter was created with. */
+    private var adapterImageHeight = 0
+
     init {
-        val horizontalPadding = SizeUtils.dp2px(40f)
         val transformer = CompositePageTransformer()
         transformer.addTransformer(ScaleInTransformer(0.9f))
         transformer.addTransformer(AlphaPageTransformer(0.95f))
@@ -44,25 +51,43 @@
             recyclerView.clipToPadding = false
         }
 
+        // The zero width never matches the screen, so the first update always sets the real size.
+        binding.root.layoutParams = RecyclerView.LayoutParams(0, 0)
+        updateRowSize()
+    }
+
+    /**
+     * Fits the row and [imageHeight] to the current screen width. Does nothing while the row
+     * already has that width. The existing layout params are kept, because the layout manager may
+     * have stored its own values in them.
+     */
+    private fun updateRowSize() {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val params = binding.root.layoutParams
+        if (params.width == screenWidth) return
+
         // image height keeps a 16:9 ratio of the padded width
-        imageHeight = (ScreenUtils.getScreenWidth() - horizontalPadding * 2) / 16 * 9
+        imageHeight = (screenWidth - horizontalPadding * 2) / 16 * 9
         // The row is 20dp taller than the image. For example, on a 1080px-wide screen where 40dp
         // is 120px, the image height is 840 / 16 * 9 = 468px.
-        binding.root.layoutParams = RecyclerView.LayoutParams(
-            ScreenUtils.getScreenWidth(),
-            imageHeight + SizeUtils.dp2px(20f)
-        )
+        params.width = screenWidth
+        params.height = imageHeight + SizeUtils.dp2px(20f)
+        binding.root.layoutParams = params
     }
 
     override fun bindData(data: List<VideoBean>?) {
         super.bindData(data)
         if (data.isNullOrEmpty()) return
 
-        // The adapter is created only on the first non-empty bind; later binds just replace its
-        // data.
-        val adapter = binding.viewPage.adapter as? VideoBannerAdapter
+        updateRowSize()
+        // The adapter receives the image height through its constructor, so it is created on the
+        // first non-empty bind and again after the height has changed; other binds just replace
+        // its data.
+        val adapter = (binding.viewPage.adapter as? VideoBannerAdapter)
+            ?.takeIf { adapterImageHeight == imageHeight }
             ?: VideoBannerAdapter(imageHeight, channelId, data, listener).also {
                 binding.viewPage.setAdapter(it)
+                adapterImageHeight = imageHeight
             }
         adapter.setDatas(data)
     }
